`InitTask.call()` returns null whether it created the missing stores, found them already in place, or did nothing because no device ID exists yet. A caller therefore cannot tell whether the task has to be submitted again later. After a call finishes, it should be possible to ask the task which of these three cases applied, even from another thread. The null return value, the constructor and the way stores are created must stay as they are.

`call()` only does work when `holder.deviceInfo` is set and its `deviceID` is not null. Otherwise it skips the whole block and falls through to the same final result of null. The comment at the end says as much: callers get nothing back beyond the side effects on the registry. The file header also says that a later call can still create the stores when the ID is absent, so a repeat call is an expected part of using this class. What is missing is a signal that such a repeat is needed.

The obvious place for that signal is the return value, since the class is a `Callable<Any?>`. I decide against it because the documented contract is that the result is always null, and some code may probably treat any other value as unexpected. A read-only property on the task, `lastOutcome`, gives the information to whoever wants it and leaves everyone else alone. Callers could also inspect `store.inAppStore` and `store.impressionStore` themselves, but that would not tell them whether this call did the creating, and it would repeat the task's own checks outside it.

Three values cover the cases: `DEVICE_ID_MISSING`, `STORES_CREATED` and `STORES_PRESENT`. A plain boolean for whether the ID was known would be enough to decide on a retry, but it would merge the last two, and the difference matters to code that wants to react only when a store is new. I determine whether a slot is empty once, right after the guard and before either store is created, because after creation both slots are filled and the answer would be lost. `STORES_CREATED` means that at least one slot was empty, so a registry with only the impression store missing also reports it.

Take a holder whose `deviceInfo` has a null `deviceID`. Today the call returns null and leaves no trace. With the change it still returns null, and `lastOutcome` is `DEVICE_ID_MISSING`. Now take a known ID such as "abc" and an empty registry. The first call returns null and leaves `STORES_CREATED`, and a second call on the same task returns null and leaves `STORES_PRESENT`. Today those two calls cannot be told apart by their result.

Two edge cases need care. `call()` is declared to throw `JSONException`, so a run can end early. If the property kept its old value, a failed run would look like the previous successful one, so I clear it to null on entry and assign it only once the work is done. Null then means that no call has completed yet, that one is in progress, or that the latest one threw. Also, a `Callable` is usually run on an executor and its state read elsewhere, so the property is marked `@Volatile`, and its setter is private so that only the task can change it.

The header and closing comments need adjusting so that they mention the new property. A test should pin down null before the first call, each of the three values, the registry with just one empty slot, and null after a call that throws. It should also check that `call()` still returns null in every case where it completes.

@@ -3,8 +3,8 @@
  * in-app store comes from StoreProvider. The impression store wraps a preference named from the
  * device and account IDs. Each new store is added to the callback manager's change-user list. The
  * guard reads the ID from holder's device info, while the preference name uses deviceIdProvider's
- * ID; these come in as separate parameters. If the ID is absent, nothing changes and a later call
- * can still create the stores.
+ * ID; these come in as separate parameters. If the ID is absent, no store changes and a later call
+ * can still create the stores. lastOutcome tells which of these cases the latest call met.
  */
 package app.datetime
 
@@ -23,11 +23,33 @@
 
 class InitTask(val holder: CoreState, val store: StoreRegistry, val helper: StoreProvider, val context: Context, val clientStore: CryptHandler, val deviceIdProvider: DeviceInfo, val config: CleverTapInstanceConfig, val sessionTracker: EvaluationManager, val targetList: BaseCallbackManager) : Callable<Any?> {
 
+    // What a completed call found and did.
+    enum class Outcome {
+        // No device id was known, so no store was created and a later call is still needed.
+        DEVICE_ID_MISSING,
+
+        // At least one store was missing and has been created by the call.
+        STORES_CREATED,
+
+        // Both stores were already in the registry, so the call had nothing to create.
+        STORES_PRESENT
+    }
+
+    // Outcome of the latest call; null before the first call, during a call and after one that threw.
+    // Volatile because the task may run on another thread than the one that reads this.
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     // Once a device id is known, creates the token and details that are still missing and adds them to the targets.
     @Throws(JSONException::class)
     override fun call(): Any? {
+        // Cleared first, so that a call that throws does not leave the previous outcome behind.
+        lastOutcome = null
         val provider = holder.deviceInfo
         if (provider != null && provider.deviceID != null) {
+            // Checked before any creation, because afterwards both slots are filled.
+            val storeMissing = store.inAppStore == null || store.impressionStore == null
             // Creation only happens when the slot is empty, so repeated calls neither replace
             // stores nor add them to the callback list twice.
             if (store.inAppStore == null) {
@@ -47,9 +69,11 @@
                 store.impressionStore = details
                 targetList.changeUserCallbackList.add(details)
             }
+            lastOutcome = if (storeMissing) Outcome.STORES_CREATED else Outcome.STORES_PRESENT
+        } else {
+            lastOutcome = Outcome.DEVICE_ID_MISSING
         }
-        // The result is always null; callers get nothing back beyond the side effects on the
-        // registry.
+        // The result is always null; callers that need to know what happened read lastOutcome.
         return null
     }
 }
